The web screen gives no real feedback while pages load. The progress bar is shown only for the first load and never comes back for links, reloads or a reload after login. When the page cannot be loaded, for example with no network, the user is left with the WebView's own error page and no way to try again except leaving the screen.

A failed page should be replaced by a clear message that distinguishes network trouble from other failures. It should offer to retry or go back, and the page should be tried again when the user returns to the screen.

Today the screen loads its page once per change of the stored auth value. `onResume` compares the current auth with `loadedAuth` and calls `initWeb` only when they differ. `initWeb` configures the WebView, picks one of three URL forms and installs a `WebViewClient` and a `WebChromeClient`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`: http and https stay inside, and other schemes go to an outside app. Nothing reacts to a page starting, finishing or failing.

The progress bar is driven by `onProgressChanged` alone. At 100 it sets the bar to `GONE`, and below 100 it only calls `setProgress`. The comment above that code already admits that nothing shows the bar again. Suppose the user taps a link after the first page has loaded, or logs in through the `gotoLogin` bridge and comes back so that `initWeb` runs again. The bar stays hidden the whole time.

Failure is the bigger gap. Take a relative route such as "page.html" opened without network. The third branch loads `Urls.SOURCE_URL` + "page.html?u=…&a=…&<date>", the lookup fails, and the WebView paints its built-in error page. Progress still climbs to 100, so the bar disappears, and the user sees an engine error screen inside the app. The only way out is back. If the network returns while the user is in another screen, `onResume` does nothing, because the auth value has not changed. The broken page stays until the screen is closed and opened again.

I want one coherent loading state. Every load starts by showing the bar at 0 and finishes by hiding it. A failed main-page load hides the WebView and shows a dialog with a retry and a back choice. A failed page is also retried on the next resume. All three parts rest on one piece of state, the address of the last failed main load. I keep it in a new `failedUrl` field, which is null while the shown page loaded normally. The dialog is held in a field so it is built once and can be dismissed from anywhere.

The hooks are `onPageStarted`, `onPageFinished` and `onReceivedError` on the existing `WebViewClient`. I use the older four-argument `onReceivedError(WebView, int, String, String)` instead of the `WebResourceRequest` variant. It exists on every API level the `Build.VERSION` check in `initWeb` still cares about. On newer systems it is only delivered for the main frame, so a broken image or script does not blank an otherwise working page. The newer callback fires for every resource and would need an `isForMainFrame` check that older levels cannot make.

The order of callbacks decides the design. A failing load probably arrives as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `failedUrl` and shows the bar. `onReceivedError` records the failing URL, makes the WebView `INVISIBLE`, hides the bar and shows the dialog. `onPageFinished` hides the bar and makes the WebView visible only when `failedUrl` is still null. In that case it also dismisses any leftover dialog, for instance when `initWeb` ran because the auth changed while the dialog was up. I use `INVISIBLE` rather than `GONE` so the layout keeps its size and nothing jumps when the page comes back.

I considered loading "about:blank" over the error page instead of hiding the view. That would add a history entry, and `onBackPressed` checks `web.canGoBack()`, so back would land on a blank page. Hiding the view leaves history alone.

Retrying has two paths. When the failed address is still the WebView's current URL, `reload()` avoids stacking a duplicate history entry. Otherwise `loadUrl(target)` is used. I reuse the failing URL as it was rather than rebuilding it through `initWeb`, because the failure may have come from a link inside the page and not from the route URL. If the auth changed meanwhile, `onResume` still takes the `initWeb` path first, and the retry branch is an `else`. Retries reuse the old date suffix, which only varies the address and changes nothing a server reads.

The dialog message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean the network is the problem, so they get a text asking the user to check it. Any other code gets a generic "try later" text. The dialog is not cancelable, so a tap outside cannot leave the user facing a hidden WebView with no prompt. Its negative button calls `onBackPressed`, the same history-aware path the title bar and the hardware key use.

`onBackPressed` needs a small addition. If a failure is pending, it clears the error state, dismisses the dialog and shows the WebView again before the existing `canGoBack` logic runs. Going back from a failed link then shows the previous page instead of an invisible view. When there is no history, `finish()` runs as before. I also dismiss the dialog in a new `onDestroy` so it does not outlive the window, since the bridge's `gotoprolist` and `gotoBound` call `finish()` at arbitrary moments. `showLoadError` returns early when the activity is finishing, for the same reason.

`onProgressChanged` still hides the bar at 100. Below 100 it now also sets the bar visible, unless a failure is pending, so a late progress event cannot pop the bar over the dialog. The class comment at the top and the progress comment both become false and need rewording. So does the sentence that `initWeb` runs again only when the auth changed, since `onResume` now also retries. It still calls `initWeb` only on an auth change.

Consider the same "page.html" case after the change. `onPageStarted` shows the bar at 0. `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, hides the WebView and bar, and shows "网络连接失败，请检查网络后重试". Pressing 重试 with the network back calls `reload()` on that URL. The next `onPageStarted` clears the failure, and `onPageFinished` shows the page. If the user instead leaves for the settings app and returns, `onResume` finds the auth unchanged and `failedUrl` set, and it retries the same way. For a link tapped on a loaded page, the bar now appears at 0 and climbs, where before it stayed hidden.

Callers keep working. The bridge is still registered as "android", so a Robolectric-style test can still fetch `postValue` through the shadow. `onBackPressed` on an activity with no history still finishes it. A test should pin down several things. Calling the client's `onReceivedError` hides the WebView and shows the dialog with the network text for `ERROR_HOST_LOOKUP`. `onPageFinished` after a failure keeps the WebView hidden. A later `onResume` with the same auth reloads the failed address. `onBackPressed` while failed restores visibility and dismisses the dialog. `onPageStarted` makes the bar visible again after an earlier load finished.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView under a title bar, opened through a route that supplies url, title
  * and status. setTitle injects those route arguments, so url, title and status are filled only
  * after it runs. onResume calls initWeb, which configures the WebView and loads the page; it calls
- * it again only when the stored auth value has changed since the last load. Pages from the app's
- * own hosts, and relative paths, get the stored user name and auth added to their query. The
- * page's JavaScript can call the postValue methods through the "android" bridge to open other
- * screens.
+ * initWeb again only when the stored auth value has changed since the last load, and otherwise
+ * retries a page whose load failed. Pages from the app's own hosts, and relative paths, get the
+ * stored user name and auth added to their query. The page's JavaScript can call the postValue
+ * methods through the "android" bridge to open other screens.
+ * Every page load shows the progress bar. When the main page fails to load, the WebView is hidden
+ * and a dialog offers to retry it or to go back.
  */
 package com.ixlaria.zgs.mylibrary;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -57,6 +62,12 @@
      * auth.equals(null) is false, so the first resume always loads the page.
      */
     private String loadedAuth;
+    /**
+     * Address of the last main page load that failed; null while the shown page loaded normally.
+     * While it is set the WebView stays hidden and the retry dialog offers to load it again.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int bindLayout() {
@@ -132,11 +143,20 @@
         if (!auth.equals(loadedAuth)) {
             loadedAuth = auth;
             initWeb();
+        } else if (failedUrl != null) {
+            // coming back after a failed load, e.g. from the network settings, tries it once more
+            retryLoad();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A pending load failure is cleared first, so going back shows the previous page instead
+        // of a hidden WebView.
+        if (failedUrl != null) {
+            dismissLoadError();
+            web.setVisibility(View.VISIBLE);
+        }
         // Back steps through the page history first and leaves the screen only when there is none.
         if (web.canGoBack())
             web.goBack();
@@ -228,17 +248,46 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean and shows the bar again, not only the first one.
+                failedUrl = null;
+                myProgressBar.setProgress(0);
+                myProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                myProgressBar.setVisibility(View.GONE);
+                // A failed load finishes as well; its error page stays hidden behind the dialog.
+                if (failedUrl == null) {
+                    dismissLoadError();
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only the main page, so a broken image or script does not
+                // hide a page that otherwise loaded.
+                showLoadError(failingUrl, errorCode);
+            }
         });
 
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Once a load reaches 100 the bar is hidden, and nothing here shows it again, so
-                // later reloads run without a visible bar.
+                // The bar is hidden at 100 and shown again by any later progress, except while a
+                // failed load waits behind the retry dialog.
                 if (newProgress == 100) {
                     myProgressBar.setVisibility(View.GONE);
-                } else {
+                } else if (failedUrl == null) {
+                    myProgressBar.setVisibility(View.VISIBLE);
                     myProgressBar.setProgress(newProgress);
                 }
                 Log.e("wby", "进度：" + newProgress);
@@ -256,6 +305,87 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or to go back.
+     */
+    private void showLoadError(String failingUrl, int errorCode) {
+        failedUrl = failingUrl;
+        web.setVisibility(View.INVISIBLE);
+        myProgressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(loadErrorMessage(errorCode))
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        } else {
+            loadErrorDialog.setMessage(loadErrorMessage(errorCode));
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Network failures ask the user to check the connection; anything else to try later.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void dismissLoadError() {
+        failedUrl = null;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the failed address again; the current entry is reloaded so the history gets no
+     * duplicate.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        dismissLoadError();
+        if (target == null) {
+            return;
+        }
+        if (target.equals(web.getUrl())) {
+            web.reload();
+        } else {
+            web.loadUrl(target);
+        }
     }
 
     public class postValue {
